The control session settings accept IR commands and IR functions only as whole lists. A caller that wants to send a few keys has to create its own ArrayList, fill it and hand it over. It also has to test for null before it can ask whether anything is queued. There is also no way to go back to "no IR sequence" except by passing null.

The settings should let callers queue IR commands and functions one entry or one collection at a time, report how many are queued, and clear them. What works today must keep working.

Today the IR part of these settings is just two plain fields, _irCommands and _irFunctions. The constructor sets both to null. setIrCommands and setIrFunctions store whatever list they get, and the getters return that same list. The field comments stress that the caller's list is kept by reference, so later changes the caller makes show through the getter. That is the whole interface: a caller either owns a finished list and hands it over, or it has nothing.

The cost falls on every place that builds an IR sequence. It has to create an ArrayList of the right element type, add to it, and call the setter. Any code that only wants to know whether commands are queued has to call getIrCommands, check for null, then check size. The null starting state is fine as a marker for "not configured", but it pushes the same small dance onto each caller. That dance is really this class's job, because this class holds the IR sequence for the session.

What I want is a small set of operations on each list. Append one entry. Append a collection of entries. Report the count. Say whether anything is queued. Drop the sequence. I keep the two lists symmetric, because the class already treats them alike: same null default, same by-reference setter, same comment.

The main design question is how appending fits with the existing aliasing. The setter keeps the caller's list, and the field comment promises that the caller's later changes show through. If an append copied that list first, the promise would quietly break the moment someone appended. The caller's own list and the held list would then differ. So appending adds to whatever list is currently held, and that may be the caller's own list. I document this in the field comments and in the method comments, so nobody is surprised when their list grows. When no list is held yet, appending creates a fresh ArrayList and stores it. That fresh list is also what the getter then returns.

The other approach the code invites is to make the setters copy their argument. That would give the class sole ownership and make appending safe in every case. But it changes observable behaviour that the comments explicitly promise, and some caller may rely on filling the list after handing it over. I leave the setters and getters exactly as they are.

Clearing has two possible meanings. One is emptying the held list. The other is dropping the reference. Emptying the list would reach into a caller's list and wipe it, which is worse than surprising. Dropping the reference returns the object to its constructed state, where the getter returns null just as it did before anything was set. So clearIrCommands and clearIrFunctions assign null. A list the caller passed in is released untouched.

For the collection append I have to decide what an empty collection does. If it created an empty list, hasIrCommands would still be false. But getIrCommands would stop returning null, so "I appended nothing" would look different from "I never touched this". I make an empty collection a no-op.

A null collection should fail rather than be treated as empty. Calling isEmpty on it first makes it throw NullPointerException before the held field is touched. The reverse order would create a list and then throw from addAll, leaving a stray empty list behind.

Single entries are stored as given. For commands the parameter is a primitive int that gets boxed, so no null can arrive that way. For functions a null String is simply added, matching how the setters store whatever they receive. Nulls inside an appended collection are also added unchanged. This class does no validation anywhere, and the append methods should not start.

The count treats a missing list as zero, and hasIrCommands and hasIrFunctions are just count greater than zero. A caller that set an empty list through the setter therefore sees hasIrCommands as false while getIrCommands returns the empty list. That is consistent: the question is whether anything is queued, not whether a list object exists.

One corner case is appending a list to itself, for example passing the value of getIrCommands back into addIrCommands. ArrayList.addAll takes a snapshot array of its argument before growing, so this doubles the list rather than looping. It needs no special handling.

Here is a concrete example. On a fresh object, getIrCommands currently returns null, and the only way to queue commands 5 and 7 is to build a list outside. After the change, calling addIrCommand(5) and then addIrCommand(7) makes getIrCommands return a list holding 5 and 7, getIrCommandCount return 2 and hasIrCommands return true.

A second example covers aliasing. The caller builds a list holding 1, passes it to setIrCommands, and then calls addIrCommand(2). The caller's own list now holds 1 and 2, and getIrCommands returns that same object. Calling clearIrCommands then makes getIrCommands return null and the count 0, while the caller's list still holds 1 and 2.

Beyond the new methods I update what their existence makes false or incomplete. The file header describes the class as plain get/set pairs and needs a sentence about building the lists up. The two field comments say the lists stay null until the setter is called, which is no longer the only route. I add a short note where the constructor nulls both lists. The collection parameter needs java.util.Collection imported. The existing caller that creates the settings and sets only the program URL is unaffected, because no existing signature, default or return value changes.

Tests should pin down the following. A fresh object reports count 0, hasIrCommands false and a null getter. Single appends create the list and keep insertion order. Appending after setIrCommands mutates the caller's list, so the object and the caller see the same contents. An empty collection leaves the getter null. A null collection throws and leaves the getter null. Clearing restores null without emptying a caller's list. The same cases apply to the function list, including that a null String is kept.

@@ -3,23 +3,28 @@
  * copying. The constructor gives most fields defaults. The program URL and the content offset are
  * left at Java's defaults, null and 0. Setters store whatever they receive, including null, so
  * each getter returns exactly the last value set.
+ * The IR command and IR function lists can also be built up one entry at a time. The append
+ * methods create a list on first use and otherwise add to whatever list is already held, which
+ * may be one a caller passed to a setter.
  */
 package com.renvito.slingPlayer.spmControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpmControlProps 
 {
 	private SpmControlConstants.SpmControlStartType _startType;
 	private String _channelNumber;
 	/**
-	 * Stays null until setIrCommands is called. The setter keeps the caller's list itself, so
-	 * later changes the caller makes to that list show through getIrCommands.
+	 * Stays null until setIrCommands is called or a command is appended. The setter keeps the
+	 * caller's list itself, so later changes the caller makes to that list show through
+	 * getIrCommands, and commands appended afterwards land in that same list.
 	 */
 	private ArrayList<Integer> _irCommands;
 	/**
 	 * Also stores the caller's list by reference, as _irCommands does, and stays null until it is
-	 * set.
+	 * set or a function is appended. Appended functions land in whatever list is held.
 	 */
 	private ArrayList<String> _irFunctions;
 	private int _inputIndex;
@@ -33,6 +38,7 @@
 	{
 		this._startType = SpmControlConstants.SpmControlStartType.ESpmControlStartDefault;
 		this._channelNumber = null;
+		// Both IR lists start null; the append methods create them on demand.
 		this._irCommands = null;
 		this._irFunctions = null;
 		// Starts at -1 rather than 0 until setInputIndex is called.
@@ -77,6 +83,59 @@
 		return this._irCommands;
 	}
 	
+	/**
+	 * Appends one IR command, creating the list first if none is held yet. If the current list
+	 * came from setIrCommands, the command is added to the caller's own list.
+	 */
+	public void addIrCommand(int aIrCommand)
+	{
+		if (this._irCommands == null)
+		{
+			this._irCommands = new ArrayList<Integer>();
+		}
+		this._irCommands.add(aIrCommand);
+	}
+	
+	/**
+	 * Appends every command in the given collection, in its iteration order. An empty collection
+	 * changes nothing and creates no list; a null collection throws NullPointerException before
+	 * anything changes.
+	 */
+	public void addIrCommands(Collection<Integer> aIrCommands)
+	{
+		if (aIrCommands.isEmpty())
+		{
+			return;
+		}
+		if (this._irCommands == null)
+		{
+			this._irCommands = new ArrayList<Integer>();
+		}
+		this._irCommands.addAll(aIrCommands);
+	}
+	
+	/**
+	 * Number of IR commands held, or 0 when no list is held.
+	 */
+	public int getIrCommandCount()
+	{
+		return (this._irCommands == null) ? 0 : this._irCommands.size();
+	}
+	
+	public boolean hasIrCommands()
+	{
+		return getIrCommandCount() > 0;
+	}
+	
+	/**
+	 * Drops the held list and returns to the constructed state, so getIrCommands returns null
+	 * again. A list passed in by a caller is released untouched, not emptied.
+	 */
+	public void clearIrCommands()
+	{
+		this._irCommands = null;
+	}
+	
 	public void setIrFunctions(ArrayList<String>aIrFunction)
 	{
 		this._irFunctions = aIrFunction;
@@ -85,6 +144,60 @@
 	public ArrayList<String> getIrFunctions()
 	{
 		return this._irFunctions;
+	}
+	
+	/**
+	 * Appends one IR function, creating the list first if none is held yet. The value is stored
+	 * as given, including null. If the current list came from setIrFunctions, the function is
+	 * added to the caller's own list.
+	 */
+	public void addIrFunction(String aIrFunction)
+	{
+		if (this._irFunctions == null)
+		{
+			this._irFunctions = new ArrayList<String>();
+		}
+		this._irFunctions.add(aIrFunction);
+	}
+	
+	/**
+	 * Appends every function in the given collection, in its iteration order. An empty collection
+	 * changes nothing and creates no list; a null collection throws NullPointerException before
+	 * anything changes.
+	 */
+	public void addIrFunctions(Collection<String> aIrFunctions)
+	{
+		if (aIrFunctions.isEmpty())
+		{
+			return;
+		}
+		if (this._irFunctions == null)
+		{
+			this._irFunctions = new ArrayList<String>();
+		}
+		this._irFunctions.addAll(aIrFunctions);
+	}
+	
+	/**
+	 * Number of IR functions held, or 0 when no list is held.
+	 */
+	public int getIrFunctionCount()
+	{
+		return (this._irFunctions == null) ? 0 : this._irFunctions.size();
+	}
+	
+	public boolean hasIrFunctions()
+	{
+		return getIrFunctionCount() > 0;
+	}
+	
+	/**
+	 * Drops the held list and returns to the constructed state, so getIrFunctions returns null
+	 * again. A list passed in by a caller is released untouched, not emptied.
+	 */
+	public void clearIrFunctions()
+	{
+		this._irFunctions = null;
 	}
 	
 	public void setInputIndex(int aInputIndex)
